When the first natural spawn test fails, the output says very little. The count checks around tick 24100 report only "expected 0 but was 1", with no tick and no boss positions. The placement checks give a bare distance, or nothing at all for the height. A failing run should show the tick, how many bosses were found and where, and where the boss and player stood. Then a bad spawn can be diagnosed without rerunning under a debugger.

The first ordered test ticks the shared overworld to 24099 and 24100 and counts the Unhinged Ones with `assertEquals(0, unhinged().size())` and `assertEquals(1, unhinged().size())`, with no message. If the spawn comes a tick early, the failure reads "expected: <0> but was: <1>". It does not say which tick was checked or where the early boss landed, and that is the first clue to whether the timer or the placement went wrong. The placement checks are also thin. The distance check says only "distance " + dist, and the height check `assertEquals(65.0, boss.method_23318())` has no message at all. A wrong y therefore shows just two doubles, with no hint of where the boss or the player was.

I want the count failures to describe what is actually in the world. A small helper next to `unhinged(class_3218)` can take the world and the tick being checked. It builds a text from `unhinged(world)`: the tick, the number found, and each entity's position from `method_23317`, `method_23318` and `method_23321`. Those are the same accessors the test already uses on the boss. I pass the tick in rather than reading it from the world, because the tick is exactly what the test targets and the test already holds it. The count checks then pass a lambda to JUnit's `assertEquals(int, int, Supplier<String>)`, so the entity walk and the formatting run only on failure and passing runs cost nothing extra.

For placement I format one "where" string: the boss at x, y, z and the player at x, z. These are the horizontal coordinates the distance is computed from, read with the calls the test already makes on `game.player`. The distance message keeps its "distance " + dist start and gains the positions. The height check gets "spawn height, " plus the same positions, through `assertEquals(double, double, String)`. Nothing about what is asserted changes. The bounds stay strictly between 98 and 162, the height is still compared exactly to 65.0, and the counts are still 0 then 1. Only the failure text grows, so this loosens no check.

Take a boss left over at (130.5, 65.0, -12.0) when the test looks at tick 24099. Today the failure is "expected: <0> but was: <1>". With the new message JUnit prints "at tick 24099, found 1 Unhinged One(s) at [130.5, 65.0, -12.0] ==> expected: <0> but was: <1>". If a boss spawns at y 70, the old output is "expected: <65.0> but was: <70.0>". The new output first names the spawn height and both positions.

The later tests, and the second world in test 4, could use the same helper, since it already takes a world. I keep this change to the first spawn test, where position and timing matter most. An empty world at the check prints "found 0 Unhinged One(s)" with no brackets, which is still clear.

@@ -59,22 +59,35 @@
         return world.getEntities().stream().filter(e -> e instanceof UnhingedOneEntity).toList();
     }
 
+    /** Lists the Unhinged Ones in the given world with their positions, for the message of a failed count. */
+    static String found(class_3218 world, long time) {
+        List<class_1297> found = unhinged(world);
+        StringBuilder text = new StringBuilder("at tick " + time + ", found " + found.size() + " Unhinged One(s)");
+        for (class_1297 e : found) {
+            text.append(String.format(" at [%.1f, %.1f, %.1f]", e.method_23317(), e.method_23318(), e.method_23321()));
+        }
+        return text.toString();
+    }
+
     @Test
     @Order(1)
     void spawnsOneDayAfterTheFirstCheckInTheRing() {
         // The check at tick 100 records the baseline, so the first spawn is due at 24100.
         tickTo(24099);
-        assertEquals(0, unhinged().size());
+        assertEquals(0, unhinged().size(), () -> found(overworld, 24099));
         tickTo(24100);
-        assertEquals(1, unhinged().size());
+        assertEquals(1, unhinged().size(), () -> found(overworld, 24100));
         class_1297 boss = unhinged().get(0);
         double dx = boss.method_23317() - game.player.method_23317();
         double dz = boss.method_23321() - game.player.method_23321();
         double dist = Math.sqrt(dx * dx + dz * dz);
+        String where = String.format("boss at [%.1f, %.1f, %.1f], player at [%.1f, %.1f]",
+                boss.method_23317(), boss.method_23318(), boss.method_23321(),
+                game.player.method_23317(), game.player.method_23321());
         // The boss lands more than 98 and less than 162 blocks from the player horizontally, at y
         // 65.
-        assertTrue(dist > 98 && dist < 162, "distance " + dist);
-        assertEquals(65.0, boss.method_23318());
+        assertTrue(dist > 98 && dist < 162, "distance " + dist + ", " + where);
+        assertEquals(65.0, boss.method_23318(), "spawn height, " + where);
     }
 
     @Test
